When a user leaves the social password screen by back or close, the screen finishes and signs them out of Google and Facebook, but whoever opened it is told nothing. The opener cannot tell that the login was given up, so it may go on treating a dropped social session as live. Let an opener ask to be informed when the user leaves this way, including where the screen was opened from, and make that distinguishable from the screen closing for any other reason. Openers that do not ask must see no difference.

Today the only way in that these lines offer is `startActivity`, which builds an intent, stores the `NavigationFrom` value under `"INTENT_FROM"` and calls `activity.startActivity(intent)`. Android delivers no result to an activity that opens a screen that way. On the way out, `onBackPressed` goes straight to `finish()` and sets no result, so even an opener that built its own intent and asked for a result would receive only the platform default.

That silence matters more here than on an ordinary form. The comments state that leaving by back or close signs the user out of Google and Facebook. So the visit has a side effect on a session that probably began before this screen appeared, and the screen that comes back to the front has no signal that it happened. It can only guess from being resumed, which also happens for unrelated reasons.

I want a second way to open the screen that takes a request code, and a result that is set when the user leaves. The obvious shortcut is to lean on `RESULT_CANCELED`, since walking away is a kind of cancelling. But Android reports that same code whenever an activity finishes without setting anything. If the successful login path finishes the screen without a result, which I have not checked, an opener would read success as abandonment. A dedicated code, `RESULT_SOCIAL_LOGIN_ABANDONED`, based on `RESULT_FIRST_USER`, avoids that ambiguity whatever the success path does.

The result also carries the origin back. The screen already holds it in `from`, and an opener returning to the cart may well want to react differently from one elsewhere. I reuse the same extra key in both directions, so the key becomes a public constant, `INTENT_FROM`, with the value `"INTENT_FROM"` it already has. Any code that writes or reads the literal therefore keeps working. The reads in `onPostCreate` move to the constant as well, so the key is spelled out once in the code.

Take an opener that passes `NavigationFrom.CART` and then sees the user press back. Under the present lines the screen finishes and the opener's `onActivityResult` is never called. With the new entry point and a request code of 7, it is called with 7, `RESULT_SOCIAL_LOGIN_ABANDONED` (which is 1) and an intent whose `INTENT_FROM` extra is `CART`. If the same opener still uses plain `startActivity`, the code is set on the finishing activity but nobody asked for it, so nothing is delivered, just as now.

The order inside `onBackPressed` is the one thing that is easy to get wrong. `finish()` takes the result code and data as they stand at that moment, so `setResult` has to come first; placed after it, the opener would get the default `RESULT_CANCELED`. When the screen is opened without an origin, `from` is null, the extra holds null, and `getSerializableExtra` on the result gives null, so the opener still gets the code and simply learns no origin. A negative request code makes Android treat the launch as one without a result, which is the platform's usual rule and needs nothing special here.

Existing openers must not notice any of this. `NavigationManager` calls `FacebookPasswordActivity.startActivity(it, from)`, and that signature stays, with the same intent contents and the same enter transition. Both entry points share a small private helper for the intent, so they cannot drift apart on the extra, and both set the same animation. The new static method overloads the inherited `startActivityForResult` by name only; its parameter list differs, so it hides nothing. The description at the top of the file also needs a sentence on the result.

A test should open the screen for a result with `CART`, press back, and check both the code and the returned origin. A second should do the same with a null origin and expect the code with a null extra. A third should finish the screen directly, without back, and expect `RESULT_CANCELED`, since that distinction is the reason for a separate code. It is also worth pinning that plain `startActivity` still launches an intent carrying the origin under `"INTENT_FROM"`.

@@ -4,7 +4,8 @@
  * that extra after binding views, injecting dependencies through DIManager and creating the
  * analytics view model. The toolbar OK button asks the presenter to log in, telling it whether the
  * user came from the cart, and records the same flag for analytics. Back and close both finish the
- * screen and sign out of Google and Facebook.
+ * screen and sign out of Google and Facebook. An opener that used startActivityForResult then gets
+ * RESULT_SOCIAL_LOGIN_ABANDONED, with the NavigationFrom value it passed in the INTENT_FROM extra.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -35,6 +36,16 @@
 
 public class FacebookPasswordActivity extends QuaravoActivity {
 
+    /**
+     * Reported when the user leaves by back or close. Kept apart from RESULT_CANCELED, which
+     * Android also reports when the screen finishes without setting a result.
+     */
+    public static final int RESULT_SOCIAL_LOGIN_ABANDONED = Activity.RESULT_FIRST_USER;
+    /**
+     * Key of the NavigationFrom value, in the opening intent and in the data of the result.
+     */
+    public static final String INTENT_FROM = "INTENT_FROM";
+
     @Inject
     FacebookPasswordContract.Presenter presenter;
     @Inject
@@ -47,10 +58,23 @@
     private SocialLoginAnalyticsViewModel socialLoginAnalyticsViewModel;
 
     public static void startActivity(Activity activity, NavigationFrom from) {
+        activity.startActivity(newIntent(activity, from));
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Opens the screen like startActivity, but the activity is told through onActivityResult when
+     * the user leaves without logging in. See RESULT_SOCIAL_LOGIN_ABANDONED.
+     */
+    public static void startActivityForResult(Activity activity, NavigationFrom from, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, from), requestCode);
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    private static Intent newIntent(Activity activity, NavigationFrom from) {
         Intent intent = new Intent(activity, FacebookPasswordActivity.class);
-        intent.putExtra("INTENT_FROM", from);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        intent.putExtra(INTENT_FROM, from);
+        return intent;
     }
 
     @Override
@@ -69,8 +93,8 @@
         DIManager.getAppComponent().inject(this);
         socialLoginAnalyticsViewModel = new ViewModelProvider(this).get(SocialLoginAnalyticsViewModel.class);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM")) {
-            from = (NavigationFrom) getIntent().getExtras().getSerializable("INTENT_FROM");
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(INTENT_FROM)) {
+            from = (NavigationFrom) getIntent().getExtras().getSerializable(INTENT_FROM);
         }
 
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.login_social_title));
@@ -79,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        // finish() takes the result as it stands, so it has to be set first.
+        Intent result = new Intent();
+        result.putExtra(INTENT_FROM, from);
+        setResult(RESULT_SOCIAL_LOGIN_ABANDONED, result);
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
         // Leaving by back or close signs out of Google through the presenter and out of Facebook
